An O3 reading in μg/m³ and a CO reading in mg/m³ are always shown as whole numbers, although their levels are worked out from the unrounded value. For CO this hides most of the reading: 0.6 and 1.4 both appear as 1, possibly with different level badges. Callers of showPollutant should be able to ask for a number of decimal places for these two readings. Existing calls must keep today's text, and levels must not change. Other pollutants and ppm readings stay as they are, and a negative number of places is rejected with an IllegalArgumentException.

showPollutant rounds the value once with roundToInt, and the O3 and CO branches print that integer when the unit is μg/m³ or mg/m³. The level lookups in the same two branches, o3Levels and coLevels, receive the unrounded float instead. The text on the row and the level on the badge therefore come from two different numbers. The existing comment in the O3 branch says so itself: a reading displayed as 80 may have been classified as 80.4.

For O3 the loss is small, because 0.4 out of 80 hardly matters to a reader. For CO it is serious, because mg/m³ readings are usually small, so an integer removes most of the information. A value of 0.6 shows as 1 and a value of 1.4 also shows as 1, while coLevels sees 0.6 and 1.4. A value of 0.4 shows as 0, which looks like no CO at all.

The ppm side of both branches does not have this problem, since it prints value.toString(). What is missing is a way for the caller to ask for more precision on the other side. I add an optional third parameter to showPollutant, fractionDigits, with a default of 0. A parameter suits this better than a property on the view, because the precision then arrives together with the reading. A property would need a rule for what happens to a reading that is already on screen when the precision changes.

I do not want to change the default display. Printing one decimal place for CO everywhere would be simpler, but it would alter what every current screen shows, and the available width in the row still has to be checked in the layout. With a default of 0, AqiRealtimeView can keep its two-argument calls, such as the ones for SO2 and NO2, and gets the same behaviour from them. I also put @JvmOverloads on the method, so that a two-argument version remains in the bytecode for any Java caller or already compiled code.

The option deliberately covers only O3 and CO outside ppm. The KDoc says that for most pollutants the value is rounded before both display and classification, with PM2.5 at 35.5 showing as 36 and pm25Levels receiving 36. If such a row showed 35.5 while its level was computed from 36, I would create the very mismatch that I am trying to reduce. For O3 and CO the level already uses the full value, so extra digits bring the text closer to it. The KDoc has to state this limit clearly, because a caller could otherwise expect the argument to work for every pollutant.

The ppm text also ignores the option. It is already unrounded, and applying a small number of places there could do harm: an O3 value of 0.045 cut to one place would read 0.0. The comment in that branch gives the same kind of reason for not rounding, so I leave that path alone.

For the formatting I use a small private function shared by the two branches. When fractionDigits is 0 it returns value.roundToInt().toString(), which is the same text as intValue.toString() today. I keep that path separate instead of sending 0 through BigDecimal, because the two round negative halves differently: roundToInt turns -0.5 into 0, while RoundingMode.HALF_UP gives -1. Negative concentrations are unlikely, but the default output should not depend on that assumption.

When places are requested, the function builds a BigDecimal from value.toString() and calls setScale with HALF_UP. Going through the string matters, because the float closest to 0.45 is slightly below 0.45. A BigDecimal made from its exact binary value would round to 0.4 at one place, whereas the string "0.45" rounds to 0.5, which is what a reader expects. String.format would be shorter, but it follows the default locale and could print a comma on this row while the ppm text keeps a dot. toPlainString always uses a dot and never an exponent.

With the present lines, CO at 0.6 gives "1" and O3 at 80.4 gives "80". With the new lines and no third argument, both texts are the same as now. With fractionDigits set to 1, they become "0.6" and "80.4". The levels are the same in all of these cases, because coLevels and o3Levels still receive value itself. The number of places is exact, so a CO value of 1 with one place shows "1.0", and rows next to each other keep the same precision.

A negative fractionDigits has no useful meaning here. setScale would accept it and round to tens, so I reject it with require at the top of showPollutant. The check comes before the name is set, so a bad call leaves the row untouched, and it applies to every pollutant so that the mistake does not surface only on O3 or CO. NaN still fails in the roundToInt call that all branches share. An infinite value with decimal places requested throws a NumberFormatException from BigDecimal, which I accept because it is not a reading either.

Some comments have to follow the behaviour. The sentence about 80 and 80.4 in the O3 branch is only true when no decimal places are requested, so it needs that condition. It should also say that the text can still be rounded while the level is not, since 80.46 with one place reads 80.5. The header comment should mention the option, because it summarises how the value is formatted.

A test should pin the default first: CO at 0.6 and O3 at 80.4 show "1" and "80" without the third argument. It should then check "0.6" and "80.4" with one place, and "0.5" for a CO value of 0.45, which guards the conversion through the string. PM2.5 at 35.5 with one place should still show "36", and the ppm text should be identical with and without the argument. Finally, -1 should throw an IllegalArgumentException for any pollutant.

@@ -1,7 +1,9 @@
 /*
  * Renders one pollutant reading as a row with a name, a value, a unit and a colored level badge,
  * inside a layout inflated at construction. showPollutant picks the unit from the pollutant and
- * from AirLevelHelper.isUsStandard, then formats the value. It asks AirLevelHelper for a level
+ * from AirLevelHelper.isUsStandard, then formats the value. O3 in μg/m³ and CO in mg/m³ are shown
+ * as whole numbers unless the caller asks for decimal places. showPollutant also asks
+ * AirLevelHelper for a level
  * pair: the first entry becomes the level text and the second is resolved with getColor and
  * painted on the badge. Child views are reached through getCachedView, so the layout must already
  * be inflated by the init block.
@@ -17,6 +19,8 @@
 import com.alroza.xinfeng.util.AirLevelHelper
 import com.flyco.roundview.RoundFrameLayout
 import com.flyco.roundview.RoundViewDelegate
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 
 class AqiRealtimeItem @JvmOverloads constructor(
@@ -38,8 +42,24 @@
      * For most pollutants the value is rounded before display and classification: a PM2.5 value of
      * 35.5 shows as 36, and pm25Levels receives 36. A pollutant matched by no branch only gets its
      * name set.
+     *
+     * fractionDigits sets how many decimal places an O3 reading in μg/m³ or a CO reading in mg/m³
+     * is shown with. These two are classified from the unrounded value, so the extra digits show
+     * more of what the level was based on: a CO value of 0.6 shows as 1 with the default of 0, and
+     * as 0.6 with 1. The option changes only the displayed text, never the level.
+     *
+     * It has no effect in two cases:
+     * - PM2.5, PM10, NO2 and SO2 are classified from the rounded value, and the row keeps showing
+     *   exactly that number.
+     * - O3 and CO under the US standard are already printed unrounded, in ppm.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative, whatever the pollutant is
      */
-    fun showPollutant(pollutant: Pollutant, value: Float) {
+    @JvmOverloads
+    fun showPollutant(pollutant: Pollutant, value: Float, fractionDigits: Int = 0) {
+        require(fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
         (getCachedView(R.id.aqiRealtimeItemName) as TextView).text = pollutant.getName()
         // Rounded once for every branch. roundToInt rounds halves up and throws on NaN, so a NaN
         // value fails here even for O3 and CO.
@@ -97,10 +117,12 @@
                     (getCachedView(R.id.aqiRealtimeItemValue) as TextView).text = value.toString()
                 } else {
                     (getCachedView(R.id.aqiRealtimeItemUnit) as TextView).text = "μg/m³"
-                    (getCachedView(R.id.aqiRealtimeItemValue) as TextView).text = intValue.toString()
+                    (getCachedView(R.id.aqiRealtimeItemValue) as TextView).text = formatReading(value, fractionDigits)
                 }
-                // O3 is classified from the unrounded float under both standards, so a reading
-                // displayed as 80 may have been classified as 80.4.
+                // O3 is classified from the unrounded float under both standards. Without decimal
+                // places, a reading displayed as 80 may have been classified as 80.4. With them
+                // the text can still be rounded, but the level never is: 80.46 with one place
+                // shows as 80.5 and is classified as 80.46.
                 val levels = AirLevelHelper.o3Levels(value)
                 (getCachedView(R.id.aqiRealtimeItemLevel) as TextView).setText(levels[0])
                 val delegate: RoundViewDelegate = (getCachedView(R.id.aqiRealtimeItemLevelBg) as RoundFrameLayout).getDelegate()
@@ -113,7 +135,9 @@
                     (getCachedView(R.id.aqiRealtimeItemValue) as TextView).text = value.toString()
                 } else {
                     (getCachedView(R.id.aqiRealtimeItemUnit) as TextView).text = "mg/m³"
-                    (getCachedView(R.id.aqiRealtimeItemValue) as TextView).text = intValue.toString()
+                    // Decimal places matter most here: as whole numbers, 0.6 and 1.4 both show
+                    // as 1.
+                    (getCachedView(R.id.aqiRealtimeItemValue) as TextView).text = formatReading(value, fractionDigits)
                 }
                 val levels = AirLevelHelper.coLevels(value)
                 (getCachedView(R.id.aqiRealtimeItemLevel) as TextView).setText(levels[0])
@@ -123,6 +147,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Formats a reading with exactly fractionDigits decimal places. Trailing zeros are kept, so a
+     * value of 1 shows as 1.0 with one place. The separator is a dot in every locale, as in the
+     * values printed with toString.
+     */
+    private fun formatReading(value: Float, fractionDigits: Int): String {
+        // roundToInt and HALF_UP treat negative halves differently (-0.5 gives 0 and -1), so the
+        // whole number stays with roundToInt like the other pollutants.
+        if (fractionDigits == 0) {
+            return value.roundToInt().toString()
+        }
+        // The conversion goes through the string because the float nearest to 0.45 lies slightly
+        // below it, and its exact binary value would round to 0.4 instead of 0.5.
+        return BigDecimal(value.toString())
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     /** 缓存界面元素  */
